Tapping the "get code" button can fire one SMS request after another. Nothing stops a second send while the first is still pending, and nothing makes the user wait after a code arrives, so repeated taps can flood the phone with codes. The phone-binding flow needs a resend cooldown after a successful send, with a message that says how many seconds are left, and must ignore taps while a send is in progress.

Today `getSmsCode` checks that the number is non-empty and passes `CheckUtils.checkPhoneFormat`. It then shows the loading text and calls `ApiManager.getInstance().sendSmsCode` straight away. The presenter keeps no state about earlier sends. Two taps in quick succession therefore start two requests, and a tap a few seconds after "验证码发送成功" starts yet another. Each request that succeeds also posts `bindingPhoneSendCodeSuccess` again. The server may rate-limit, but the user then only sees a raw error, and every extra code that gets through is a real SMS.

I will keep two pieces of state on the presenter. One is a flag that is true while a send is in flight. The other is the time of the last successful send, read from `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic: changing the device clock cannot shorten or stretch the wait. The interval is a 60-second constant. I apply the cooldown to the account as a whole, not to each number. A per-number limit would let anyone bypass it by switching between two numbers, and every send already goes out under the same current user name. A failed send does not start the cooldown, so the user can retry at once after a network error. The in-flight flag is cleared in both `onSuccess` and `onFailed`, so a failure cannot leave the button dead.

The new checks come after the empty-input and format checks. An invalid number still gets its existing message first, and those messages and their order do not change. A tap during an in-flight request simply returns without a toast, because the loading indicator is already on screen. The remaining time is rounded up to whole seconds, so the message never says "0秒". The presenter is created by `BindingPhoneDialog`, probably once per dialog, so the cooldown probably resets when the dialog is reopened. That is acceptable, because the server remains the final limit. `bindingPhone` and the event the dialog observes are untouched. The only new import is `android.os.SystemClock`.

Take a successful send at time T and another tap at T+15 s. Today a second SMS goes out. With the cooldown, elapsed is 15000, the remaining time is (60000 − 15000 + 999) / 1000 = 45, and the user sees "请45秒后再获取验证码" with no request made. At T+15.2 s the result is also 45. At exactly T+60 s, elapsed is not below 60000, so the request goes through as it does today.

A test should cover several cases. A second call during an unresolved request makes no second `sendSmsCode` call. A call shortly after success produces the countdown toast with the rounded-up value. A call after `onFailed` goes through immediately. A call once 60 seconds have passed goes through. Invalid input still shows "请输入手机号" or "请输入正确的手机号" even while a cooldown is running.

@@ -8,6 +8,7 @@
 package com.fenvatro.sdk.ui.phone.binding.normal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvatro.sdk.interfaces.callback.IApiCallback;
@@ -91,6 +92,18 @@
     }
 
 
+    /**
+     * Minimum time between two successful SMS code sends, so repeated taps do not flood the
+     * user's phone with codes.
+     */
+    private static final long SMS_CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** elapsedRealtime of the last successful send, or 0 if none has succeeded yet. */
+    private long lastSmsCodeSentAt = 0;
+
+    /** True while a send request is in flight; further taps are ignored until it finishes. */
+    private boolean isSendingSmsCode = false;
+
     @Override
     public void getSmsCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -102,11 +115,26 @@
             mView.toastMessage("请输入正确的手机号");
             return;
         }
+        if (isSendingSmsCode) {
+            return;
+        }
+        // Only a successful send starts the cooldown; the remaining time is rounded up to seconds.
+        if (lastSmsCodeSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSmsCodeSentAt;
+            if (elapsed < SMS_CODE_RESEND_INTERVAL_MILLIS) {
+                long remainingSeconds = (SMS_CODE_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+                mView.toastMessage("请" + remainingSeconds + "秒后再获取验证码");
+                return;
+            }
+        }
+        isSendingSmsCode = true;
         mView.showLoading("正在发送手机验证码...");
         // The current account's user name and the purpose bind are sent along with the number.
         ApiManager.getInstance().sendSmsCode(ChannelManager.getInstance().getCurrentLoginAccount().getUserName(), phone, "bind", new IApiCallback() {
             @Override
             public void onSuccess(String s) {
+                isSendingSmsCode = false;
+                lastSmsCodeSentAt = SystemClock.elapsedRealtime();
                 mView.toastMessage("验证码发送成功");
                 // No frame change happens here; BindingPhoneDialog observes this event and moves
                 // to, or refreshes, the code frame.
@@ -115,6 +143,7 @@
 
             @Override
             public void onFailed(String error) {
+                isSendingSmsCode = false;
                 mView.toastMessage(error);
             }
         });
